Video entries arrive with a structured list of tags, each carrying a name and an id, but the feed bean gives no way to read that list: the field is private and has neither getter nor setter. The only tag information anyone can reach is the single tag_upload string, which is often absent. Screens that want to show tags, or look them up by id, need access to the structured tags. They also need a display string that falls back to those tag names when tag_upload is empty. Existing conversion into TiktokBean must behave exactly as it does now.

Today VideoSocialBean declares two tag fields, tag_upload and tags. tag_upload has a getter and setter, and its comment says getVideoBean copies it into video_tags rather than reading the tags list. The tags field, a List of TagsBean, has no accessor at all. Gson fills it by reflection when it parses the feed, so the data is in memory, but no code can reach it. TagsBean itself is a complete little class with getName and getTag_id that nothing can use, because its container is sealed off.

This is a real gap and not just a style issue. The feed evidently sends structured tags, which is why the model exists, while the only exposed tag data is a pre-joined string that may be null or empty. When tag_upload is missing, a caller has nothing to show, even though names are sitting in the parsed object.

The first part of the fix is the obvious pair, getTags and setTags, in the same plain style as the other accessors. That gives full access, but it leaves every caller to handle a null list, null entries and empty names on its own. Within this class those cases are real: the list may be absent from the JSON, and entries can come back with a missing name.

So I also want VideoSocialBean to offer ready-made views. getTagNames returns the names in list order and skips null entries and empty names, using StringUtils.isEmpty the same way the file already does for slogans and URLs. getTagIds returns the ids of all non-null entries. An entry with an empty name still has an id worth keeping, so only null entries are skipped there. Both methods always return a fresh, non-null list, so callers can iterate without guarding and can modify the result without touching the bean.

The display helper is getTagText, which takes a separator. When tag_upload is not empty it returns tag_upload unchanged, because that string is what the server chose to show and it is what TiktokBean already uses. Otherwise it joins getTagNames with the separator. I build the string with a StringBuilder and append the separator only between names, and only when the separator is not null. I avoid String.join because it may not exist on older platform levels the app probably still supports, and the StringBuilder is no harder to read. When neither source has text, the result is an empty string from the builder, not null, which matches the never-null promise of the list helpers.

I considered a different route: changing getTag_upload to fall back to the tag names, the way getSlogan falls back to default text. I reject it. TiktokBean.getVideoBean copies getTag_upload into video_tags, so that change would silently alter every converted bean. The task says conversion must stay the same. A separate method keeps the existing getter a plain accessor and makes the fallback something a caller opts into.

I also considered adding a new field to hold derived tag text. That would be wrong here: any new field on a Gson bean becomes part of what gets parsed or serialized, and the stored format should not move. Every addition is therefore a method, and no field changes.

One level up, VideoDataBean holds the social data in its data field, which may be null. The getVideoBean comment already notes that a null data stops it early. A caller holding a VideoDataBean would otherwise have to null-check getData before asking for tag names. So VideoDataBean gets its own getTagNames, which returns an empty list when data is null and otherwise delegates. I keep that one delegate only. A getTagText there would have to choose a return value for the no-data case, and I would rather not invent one when getData is already available for callers who want the text.

Names matter because Gson only looks at fields, so new getters cannot clash with the wire format. Within the file, getTagNames exists on both VideoDataBean and VideoSocialBean. They are different classes and the outer one simply delegates, so that is fine. Nothing already named getTags, getTagIds or getTagText exists in either class, so there is no overload confusion.

This needs one new import, java.util.ArrayList, next to the existing java.util.List import. StringUtils is already imported from the blankj utility library, and I use it the same way the file does.

Several comments have to change so they stay true. The header says nearly all members are plain getters and setters, except the getUrl and getSlogan methods. That is no longer complete, so it should name the tag helpers and state that TiktokBean does not use them, so conversion is unchanged. The tags field gets a comment saying it may be null and which methods read it. The tag_upload comment gains a note that getTagText prefers it. The VideoSocialBean class comment says getVideoBean reads it for tags, which is true only of tag_upload, so I make that explicit and mention the structured list. The TagsBean comment should record that a name may be missing and that getTagNames skips such entries.

Here is a concrete example. Take a social bean with tag_upload null and tags holding two entries: one with name "funny" and id 3, one with name "pets" and id 7. Today, getTag_upload returns null, TiktokBean probably ends up with a null video_tags, and the two names cannot be reached. After the change, getTag_upload still returns null and video_tags is unaffected. getTagNames gives ["funny", "pets"], getTagIds gives [3, 7], and getTagText(",") gives "funny,pets".

A second example: tag_upload "cats dogs", and tags holding one entry with an empty name and id 5, plus a null entry. getTagNames gives an empty list and getTagIds gives [5]. getTagText(",") returns "cats dogs", because a non-empty tag_upload wins. If tag_upload were empty instead, getTagText would return an empty string. A VideoDataBean whose data is null returns an empty list from getTagNames instead of throwing.

Tests should pin down several behaviours. tag_upload takes precedence in getTagText. Names are joined in list order with the separator only between them, and a null separator joins them with nothing. Null entries and empty names are dropped from getTagNames, while getTagIds keeps ids of unnamed entries. A null tags list gives empty results. VideoDataBean.getTagNames handles null data. Finally, a regression check should confirm that TiktokBean.videoDataTran produces the same video_tags as before for an entry that has structured tags but no tag_upload.

@@ -2,14 +2,17 @@
  * Holds a video feed response: a status code and message around a list of entries. Each entry is
  * either a plain video with nested social, author and tag data or an ad, and may carry an attached
  * ad in cpl_data. Nearly all members are plain getters and setters; the exceptions are the two
- * getUrl methods, which add a missing http scheme, and the two getSlogan methods, which substitute
- * fallback text. TiktokBean.videoDataTran, getVideoBean and getCplBean read entries through these
- * getters, so a getter change alters every bean built from them.
+ * getUrl methods, which add a missing http scheme, the two getSlogan methods, which substitute
+ * fallback text, and the tag helpers (VideoDataBean.getTagNames and VideoSocialBean.getTagNames,
+ * getTagIds and getTagText), which read the structured tags list. TiktokBean.videoDataTran,
+ * getVideoBean and getCplBean read entries through these getters, so a getter change alters every
+ * bean built from them; the tag helpers are not used there and leave those beans as they are.
  */
 package com.sytatra.duoyou.utils.video_render.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YTVideoBean {
@@ -313,8 +316,20 @@
         }
 
         /**
+         * Structured tag names of this entry, as VideoSocialBean.getTagNames gives them; an entry
+         * without social data gives an empty list. Never returns null.
+         */
+        public List<String> getTagNames() {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.getTagNames();
+        }
+
+        /**
          * Social details of a video entry, read by getVideoBean for intro, source, like count,
-         * tags and cover.
+         * tag_upload and cover. The structured tags list is not read there; it is reached through
+         * getTags and the tag helpers.
          */
         public static class VideoSocialBean {
 
@@ -325,9 +340,13 @@
             private String from; //视频来源
             /**
              * Tag text as one string; getVideoBean copies it into video_tags rather than reading
-             * the tags list.
+             * the tags list. getTagText returns it when it is not empty.
              */
             private String tag_upload;
+            /**
+             * Structured tags, each with a name and an id; may be null and may hold null entries.
+             * Read by getTagNames, getTagIds and getTagText.
+             */
             private List<TagsBean> tags;
 
             public String getThumb() {
@@ -379,9 +398,73 @@
                 this.from = from;
             }
 
-
-            /**
-             * One structured tag with a name and a numeric id.
+            public List<TagsBean> getTags() {
+                return tags;
+            }
+
+            public void setTags(List<TagsBean> tags) {
+                this.tags = tags;
+            }
+
+            /**
+             * Names of the structured tags in list order, skipping null entries and empty names.
+             * Never returns null; a null tags list gives an empty list.
+             */
+            public List<String> getTagNames() {
+                List<String> names = new ArrayList<>();
+                if (tags == null) {
+                    return names;
+                }
+                for (TagsBean tag : tags) {
+                    if (tag == null || StringUtils.isEmpty(tag.getName())) {
+                        continue;
+                    }
+                    names.add(tag.getName());
+                }
+                return names;
+            }
+
+            /**
+             * Ids of the structured tags in list order, skipping only null entries, so a tag
+             * without a name still gives its id. Never returns null.
+             */
+            public List<Integer> getTagIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (tags == null) {
+                    return ids;
+                }
+                for (TagsBean tag : tags) {
+                    if (tag != null) {
+                        ids.add(tag.getTag_id());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Tag text for display: tag_upload when it is not empty, otherwise the names from
+             * getTagNames joined with the separator, which goes only between names and is left
+             * out when null. For example, tags "funny" and "pets" with separator "," give
+             * "funny,pets". Never returns null.
+             */
+            public String getTagText(String separator) {
+                if (!StringUtils.isEmpty(tag_upload)) {
+                    return tag_upload;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String name : getTagNames()) {
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+
+            /**
+             * One structured tag with a name and a numeric id. The name may be missing;
+             * getTagNames skips such tags while getTagIds keeps their ids.
              */
             public static class TagsBean {
 
